Opening a note with a very long body in the external mail app fails. The whole body is put into the send intent, and once that intent is larger than the system can pass between processes, the launch throws and no mail appears. The user should still get a mail with the title, the permitted attachments and as much of the text as can reasonably be handed over. Shortened text must end with a visible sign that something is missing. Notes that open today must arrive with their text uncut, and launches that fail for any other reason must fail as they do now.

At present `openNote` reads the body with `getBodyText(note) ?: ""`, takes the title and the attachment URIs, builds one intent and ends with a single `context.startActivity(newSendIntent)`. Nothing between reading the body and starting the activity looks at how long the text is. The only adjustment is that a missing body becomes an empty string.

That matters because an intent travels to the system through a binder transaction, and the transaction buffer of a process is about 1 MB, shared by all transactions in progress. A string in the extras costs two bytes per UTF-16 unit. For `ACTION_SEND` the platform can additionally copy the text into the intent's clip data, so the same body may be carried twice. When the transaction does not fit, the call fails with a `TransactionTooLargeException`, which the platform wraps in a `RuntimeException`. The present code lets that exception escape, so the user gets no mail at all.

The obvious remedy is a fixed maximum applied before the first launch. I decide against it because the real limit is not a constant: it depends on the other transactions in progress, on the number of URIs and on whether the text is copied. A safe constant would have to be low, and it would cut notes that open in full today. I prefer to try the full text first and shorten it only after the system has refused it for its size. A note that goes through now then goes through on the first attempt with identical text.

The retry must not reuse the intent. The platform fills in clip data on the object it is given, and it leaves existing clip data alone on a later start. If I only replaced the text extra, the long text could stay in the clip data and the second attempt would fail for the same reason. The building code therefore becomes `buildSendIntent`, which returns a fresh intent for each attempt, and `startWithFittingBody` owns the loop. The attachment URIs are collected once, before the loop, so every attempt offers the same list.

Only one kind of failure may trigger a retry. The check is that the cause of the caught `RuntimeException` is a `TransactionTooLargeException`. A missing mail app gives an `ActivityNotFoundException` without that cause, so it is rethrown unchanged, and so is a refused permission. A retry should not open two mails either, because a request that is too large to be delivered never reaches the system, and the reply to a start request is small.

For the amount to cut, I keep three quarters of the text at each step. Halving would need fewer attempts, but a body that is only slightly too long would lose half its content. Even a body of several million characters needs a moderate number of attempts at three quarters, and those notes should be rare. The mark `[...]` goes on its own line at the end. Since the next step drops the last quarter, it also drops the previous mark, so the mail never shows more than one.

Take a body of 1,000,000 characters. Its text alone needs 2,000,000 bytes, so today the single launch throws. With the new loop the first attempt fails as well, and the text becomes 750,000 characters plus the six characters of the mark, including its line break. That is still too much, and so is the following length of 562,509. The next length is 421,887, or 843,774 bytes, which can fit if the text is carried once. If it is also copied into the clip data, the loop probably needs further steps. A body such as "Buy milk" starts on the first attempt, exactly as it does today.

Two boundaries need care. The cut can land between the halves of a surrogate pair, which would leave a broken character, so `shortenBody` steps back by one when the last kept unit is a high surrogate. The loop also has to end. Once the text has 1,000 characters or fewer, the body is hardly what overfills the intent, and a long URI list is the likelier cause, so the exception goes to the caller as before.

The constructor and the signature of `openNote` stay as they are, which matters because the dependency module provides this class as a `NoteOpener`. One thing still has to be checked on a device: whether the receiving app copes with an intent just below the limit, since the delivery to it is a separate transaction that this code cannot observe.

A test should use a context whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` until the text is short enough. It should pin down that the intents are distinct objects, that the final text is a prefix of the body plus one mark, and that a body accepted at once is passed unchanged. Further cases are a cut inside a surrogate pair, an `ActivityNotFoundException` that leads to exactly one attempt, and a short body whose size failure is rethrown.

@@ -3,13 +3,16 @@
  * openNote loads the note, takes its body text and title, and collects content URIs for the
  * attachments that the current policies let through. getAttachments decides each attachment
  * through two policy checks, one for audio and one for everything else. The attachment count then
- * picks the single or multiple send action and how the URIs are attached.
+ * picks the single or multiple send action and how the URIs are attached. The body travels inside
+ * the intent, whose size the system limits. If the system refuses the intent as too large, the
+ * launch is tried again with a shorter body that ends with a mark.
  */
 package app.integration
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import com.fenrobex.ews.attachments.FileEwsAttachment
 import com.lormevio.solrodor.data.storage.provider.AttachmentProvider
 import com.lormevio.solrodor.model.NBAttachment
@@ -30,14 +33,50 @@
 	private val preferences: SettingsStore
 ) : NoteOpener
 {
+	private companion object
+	{
+		// A body up to this length is hardly what overfills the intent, so it is never cut.
+		const val MIN_LENGTH_TO_SHORTEN = 1_000
+		
+		// Ends a shortened body, so that the reader sees that text is missing.
+		const val SHORTENED_BODY_MARK = "\n[...]"
+	}
+	
 	override suspend fun openNote(noteId: NoteId)
 	{
 		// An unknown note id returns quietly and starts no activity.
 		val note = dataManager.getNoteById(noteId.value) ?: return
 		// A missing body is sent as empty text.
 		val body = getBodyText(note) ?: ""
+		startWithFittingBody(note, body, getAttachments(note))
+	}
+	
+	private fun startWithFittingBody(note: NBNote, body: String, attachmentsUri: List<Uri>)
+	{
+		var text = body
+		while (true)
+		{
+			try
+			{
+				// Every attempt needs a fresh intent, because the platform can copy the text into
+				// the clip data of the intent it is given, where the longer text would remain.
+				context.startActivity(buildSendIntent(note, text, attachmentsUri))
+				return
+			}
+			catch (e: RuntimeException)
+			{
+				// The platform wraps the exception of an oversized transaction. Any other failure,
+				// and one that a shorter body would hardly cure, goes to the caller.
+				if (e.cause !is TransactionTooLargeException || text.length <= MIN_LENGTH_TO_SHORTEN)
+					throw e
+				text = shortenBody(text)
+			}
+		}
+	}
+	
+	private fun buildSendIntent(note: NBNote, body: String, attachmentsUri: List<Uri>): Intent
+	{
 		val subject = note.title
-		val attachmentsUri = getAttachments(note)
 		
 		// One URI uses ACTION_SEND with a single stream extra, while two or more, say three, use
 		// ACTION_SEND_MULTIPLE with a list.
@@ -71,7 +110,17 @@
 				)
 			}
 		}
-		context.startActivity(newSendIntent)
+		return newSendIntent
+	}
+	
+	private fun shortenBody(text: String): String
+	{
+		// Keeps three quarters of the text, which also drops the mark of an earlier cut.
+		var end = text.length / 4 * 3
+		// The cut must not separate the two halves of a surrogate pair.
+		if (text[end - 1].isHighSurrogate())
+			end--
+		return text.substring(0, end) + SHORTENED_BODY_MARK
 	}
 	
 	private suspend fun getAttachments(note: NBNote): List<Uri>
